When a theme is removed from the pager, for example after a product is dropped, every page after it keeps its old position. The pager still treats the page for the theme that used to be third as the third page, even though that theme is now second. It may create a second page for the same theme while the stale one sits past the end. Pages should follow their theme to its new position. Callers also need a way to find where a theme with a given id currently sits, so they can restore or check the selection after removals.

Today `getItemPosition` walks `themes` looking for a theme whose id equals the id of the page's theme. On any match it returns `POSITION_UNCHANGED`, and only when nothing matches does it return `POSITION_NONE`. The check is about existence only. It never asks where the theme now sits in the list.

That breaks as soon as `removeTheme` or `removeDynamicThemes` takes something out of the middle of the list and calls `notifyDataSetChanged`. Take three themes A, B and C with ids a, b and c, where B carries product id p. After `removeTheme("p")` the list is [A, C]. When the pager asks about B's page, it gets `POSITION_NONE` and drops it. When it asks about C's page, the id c still exists, so the answer is `POSITION_UNCHANGED` and the pager keeps it at position 2. But `getCount` now returns 2, so position 2 is out of range. Position 1 has no page, so the pager calls `instantiateItem(container, 1)`, which builds a second page for C. The stale page stays in `activeViews` until it is destroyed.

The pager already supports the right answer: `getItemPosition` may return the object's new index. When that index differs from the recorded one, the pager moves the page. If it was the current item, the current item moves with it. Returning the index the theme has now fixes the case above. C's page answers 1, moves to position 1, and nothing is instantiated twice. When the theme has not moved, the index equals the old position, which the pager treats the same as unchanged. That case behaves as before.

The activity also needs this lookup. It reads the current theme through `getThemes().get(themePager.getCurrentItem())` and removes themes by product id. After such a removal it has no way to ask where a particular theme ended up without scanning the list itself. So I am making the lookup public, as a position-by-id method that returns -1 when no theme has that id. `getItemPosition` is rebuilt on top of it, so the pager and callers share one definition of "where is this theme". I am keeping -1 as the "not found" value rather than `POSITION_NONE`. `POSITION_NONE` is a pager detail and means nothing to an activity. `getItemPosition` maps -1 to `POSITION_NONE` itself.

I considered tracking positions in `activeViews` or storing an index on each page. That would duplicate state that `themes` already holds, and it would go stale on every removal. Looking up the id in the current list on each call is cheap for the small lists a pager holds, and it is always correct.

There are a few edge cases. `getCount` already tolerates a null `themes`, but the old loop in `getItemPosition` would throw in that case. The new lookup returns -1 for a null list or a null id, so such a page is simply dropped. The comparison is written as `themeId.equals(theme.getId())`, so a theme with a null id no longer throws; it just doesn't match. If two themes share an id, the first one in the list wins, as it did for the existence check. The difference is that a page now reports that first position. The javadoc states this. `removeTheme`, `removeDynamicThemes`, `setThemes` and `instantiateItem` keep their behaviour. Nothing else in the class has to change, and the methods the activity calls keep their signatures.

The comment inside `getItemPosition` describes the old existence-only behaviour, so it needs new wording. A test should pin down the A/B/C case. After removing p, B's page must get `POSITION_NONE`, C's page must get 1, and A's page must get 0. The lookup should return 0 for a, 1 for c, and -1 for b, for null, and on an adapter whose themes were never set. A duplicate id should resolve to its first index.

@@ -12,7 +12,8 @@
 
 /**
  * Pages come from each Theme's getPage. activeViews holds every page from instantiateItem until it
- * is passed to destroyItem.
+ * is passed to destroyItem. Themes are looked up by id, so callers can find where a theme sits
+ * after removals, and each page follows its theme to its new position.
  */
 public final class ThemePagerAdapter extends PagerAdapter {
 
@@ -29,21 +30,12 @@
 
 	@Override
 	public final int getItemPosition(Object object) {
-		// Matches by id, so a page stays while any theme with that id is in the list.
-		// POSITION_NONE lets the pager drop it.
+		// Matches by id and reports where that theme sits now, so pages after a removed theme
+		// move down with it. POSITION_NONE lets the pager drop a page whose theme is gone.
 		ThemePage page = ((ThemePage) object);
 
-		//only return POSITION_UNCHANGED if the theme still exists in collection
-		
-		String id = page.getTheme().getId();
-		for (Theme theme: (List<Theme>) themes) {
-			if (theme.getId().equals(id)) {
-				return POSITION_UNCHANGED;
-				
-			}
-		}
-		
-		return POSITION_NONE;
+		int position = getThemePosition(page.getTheme().getId());
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	/**
@@ -135,6 +127,28 @@
 	public final List getThemes() {
 		return themes;
 	}
+
+	/**
+	 * Return the position of the theme with the given id in the current list of themes.
+	 * If several themes share the id, the position of the first one is returned.
+	 *
+	 * @param themeId id of the theme to look up
+	 * @return the theme's position, or -1 if no theme has that id or no themes are set
+	 */
+	public final int getThemePosition(String themeId) {
+		if (themes == null || themeId == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < themes.size(); i++) {
+			Theme theme = (Theme) themes.get(i);
+			if (themeId.equals(theme.getId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 	
 	public final void removeDynamicThemes() {
 		// Removes every theme with a non-null product id and always notifies.
